Code that holds one of these two-argument callbacks has no named way to tell which ReceiptComponents function it will call. It has to compare `variant` against a bare 0 or 1. Reading the changed bits it will forward is also awkward: they sit in `number` for one variant and in `flags` for the other. Add named variant values and a single, variant-independent way to read those changed bits, without changing what gets forwarded.

The `e` method switches on `variant`. Case 0 casts the captured objects and calls `ReceiptComponents.showTitledAction`, passing `j2.x_2.y(this.number | 1)` followed by `this.flags`. The default branch calls `ReceiptComponents.VoiceInputDialog` with `this.number` as an ordinary argument and `j2.x_2.y(this.flags | 1)` last. The comment inside that branch admits the roles swap. So the value that is ORed with 1 and handed to `j2.x_2.y` comes from a different field depending on the variant.

Anything outside the class that wants to know what the callback will do faces two problems. It has to know that 0 means the titled action and anything else means the voice dialog. It also has to repeat the field swap itself to find the changed bits. Both facts currently live only inside the switch.

I want two named constants for the variant values. They should be public, because callers are the ones comparing against them. I also want two small accessors:
- `changedFlags()` returns the raw captured bits before the OR: `number` for the titled action, `flags` for the voice dialog.
- `isVoiceInput()` answers the question callers actually ask.

I considered renaming or reordering the fields so the changed bits always land in one field. I reject that because `number` and `flags` are public and may be read elsewhere. Changing what they hold would silently break those readers. An accessor layers the meaning on top and leaves the stored layout alone.

I considered an enum for the variant as well. I reject that too, because `variant` is a public `int` field and must stay one.

Inside `e`, the switch label becomes the named constant. Both calls compute their last-but-one or last argument as `j2.x_2.y(changedFlags() | 1)`. The accessor and the invocation then cannot drift apart. The in-branch comment changes to say the changed bits are read from `flags` here.

The argument order and the non-ORed values stay exactly as they are:
- `this.flags` is still passed as is to `showTitledAction`.
- `this.number` is still passed as is to `VoiceInputDialog`.

`isVoiceInput()` compares against the named value 1. The constructors only ever assign 0 or 1, so for every instance it agrees with which branch `e` takes.

Two examples:
- A titled-action instance built with `care` 4 and `modifier` 2 has `number` 4 and `flags` 2. Today `e` passes `j2.x_2.y(5)` and then 2. Afterwards `changedFlags()` returns 4, and `e` still passes `j2.x_2.y(5)` and 2.
- A voice-dialog instance built with `i` 7 and `i2` 8 has `number` 7 and `flags` 8. Today `e` passes 7 as the plain argument and `j2.x_2.y(9)` last. Afterwards `changedFlags()` returns 8, `isVoiceInput()` returns true, and the forwarded values are still 7 and `j2.x_2.y(9)`.

A test should build one instance of each variant and check three things:
- `changedFlags()` returns the constructor argument that feeds the OR.
- `isVoiceInput()` is false for the first and true for the second.
- The constants equal the values the constructors store in `variant`.

@@ -7,6 +7,11 @@
 package app.ui;
 
 public final class ComposableLambda implements b7.e_2 {
+    /** Value of variant for callbacks that forward to ReceiptComponents.showTitledAction. */
+    public static final int VARIANT_TITLED_ACTION = 0;
+    /** Value of variant for callbacks that forward to ReceiptComponents.VoiceInputDialog. */
+    public static final int VARIANT_VOICE_INPUT = 1;
+
     public final int variant;
     public final String text;
     public final int number;
@@ -42,23 +47,36 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the changed bits captured at construction, before they are ORed with 1 and passed
+     * to j2.x_2.y. They are held in number for the titled action and in flags for the voice dialog.
+     */
+    public int changedFlags() {
+        return this.variant == VARIANT_TITLED_ACTION ? this.number : this.flags;
+    }
+
+    /** Returns true when invoking this callback calls ReceiptComponents.VoiceInputDialog. */
+    public boolean isVoiceInput() {
+        return this.variant == VARIANT_VOICE_INPUT;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TITLED_ACTION: {
                 v2.r_2 modifier = (v2.r_2) this.first;
                 ButtonStyle style = (ButtonStyle) this.second;
                 b7.c_2 onChange = (b7.c_2) this.function;
-                ReceiptComponents.showTitledAction(this.text, modifier, style, this.secondText, onChange, (j2.q_2) obj, j2.x_2.y(this.number | 1), this.flags);
+                ReceiptComponents.showTitledAction(this.text, modifier, style, this.secondText, onChange, (j2.q_2) obj, j2.x_2.y(changedFlags() | 1), this.flags);
                 return n6.m_2.a;
             }
             default: {
                 String str = (String) this.first;
                 b7.a_2 action = (b7.a_2) this.second;
                 b7.e_2 content = (b7.e_2) this.function;
-                // In this variant the roles swap: number is passed unchanged and flags is the
-                // value ORed with 1.
-                ReceiptComponents.VoiceInputDialog(this.text, this.secondText, str, this.number, action, content, (j2.q_2) obj, j2.x_2.y(this.flags | 1));
+                // In this variant the roles swap: number is passed unchanged and the changed
+                // bits ORed with 1 are read from flags.
+                ReceiptComponents.VoiceInputDialog(this.text, this.secondText, str, this.number, action, content, (j2.q_2) obj, j2.x_2.y(changedFlags() | 1));
                 return n6.m_2.a;
             }
         }
